The close button on the banner carousel is far too eager. Any touch event that lands in its area dismisses the whole banner, so putting a finger down there, or merely swiping across it while browsing banners, makes the carousel disappear for good. The area also keeps reacting after the view has switched to a slot that is not closable and draws no button. The banner should go away only when a visible close button is both pressed and released. Sliding off before letting go should leave it in place, and a press that starts on the button should not scroll or select banners.

The hit test at the end of onTouchEvent takes the event's coordinates, checks whether closeRect contains them, and if so removes the view from its parent and returns true. It never asks which action the event carries. A down, a move, a cancel and an up are all treated alike, so the question being answered is "is the finger over the button right now" rather than "did the user tap the button". In a view whose main gesture is a horizontal drag, those two questions have different answers quite often.

Take a closeRect running from 291,38 to 315,62. The user puts a finger down at 200,50 and drags right to see the previous banner. The down event misses the rectangle and goes to super.onTouchEvent, but the first move reported at 300,50 is inside it, so the present code removes the carousel in the middle of the drag. With the new logic the down event records that the press did not start on the button, every later event of that gesture goes to the gallery, and the drag carries on as a drag.

The second case is a change of mind. A finger goes down at 300,50, slides to 300,90 and lifts. Today the view is gone at the down event, before the user can slide anywhere. What I want is ordinary button behaviour: the down at 300,50 claims the gesture, the up at 300,90 is outside the rectangle, and the banner stays. If the finger lifts at 300,50 instead, the view is removed at that point, which is still what a plain tap is expected to do.

The smallest fix would be to keep the condition and add a check for ACTION_UP. That is not enough. A swipe that begins on a banner and happens to end over the button would still dismiss it, and the gallery would have received the down and the moves of a tap that was really meant for the button, so it could scroll or press an item underneath. I need to remember where the gesture began, so I keep a boolean field, closePressed, set on every ACTION_DOWN from the hit test. I put the logic in a small private method, handleCloseTouch, so that onTouchEvent only has to ask whether the gesture belongs to the button.

While closePressed is true, all events are consumed, including moves outside the rectangle. Handing them to the gallery halfway would give it moves without a down. The cost is that a swipe started exactly on the button no longer dismisses the banner and does not scroll either, which seems right for a control. An ACTION_CANCEL clears the flag and removes nothing, because a cancelled gesture is not a tap. Since each down assigns the flag afresh, a gesture that somehow lost its ending cannot affect the next one.

There is a related hole on the drawing side. closeRect is assigned only when the slot's closable value is "1", and that branch has no counterpart. If a closable slot has been drawn and the view is then given one that is not closable, the old rectangle survives and a touch at 300,50 still removes the view although no button is drawn there. Setting closeRect to null when the button is not drawn fixes that, and the existing null check in the hit test then does the rest. It also covers a slot change during a press, because the release then finds no rectangle.

The hit test stays after the switch that closes just above it. That switch probably handles the flip timer, and a press on the button should keep going through it like any other touch. Callers create the view in code or look it up from a layout and then call setListener; none of that is affected, and the removal itself still goes through the parent with the same null check.

A test should send event sequences to a closable, drawn view inside a parent. Down and up on the button removes it; down alone does not; down on a banner with a move or an up over the button does not; down on the button with an up elsewhere, or with a cancel, does not. One more should draw a closable slot, switch to one that is not, draw again, and check that a tap in the old area leaves the view attached.

@@ -3,7 +3,8 @@
  * a numbered dot per banner, plus an optional close button, on top. setBannerData sizes the view
  * from the slot's aspect ratio and installs the adapter. Attaching to a window starts the flip
  * timer, touching pauses it until the finger lifts, and detaching stops it and frees the close
- * bitmap. The helper listener, adapter and task classes receive this view in their constructors,
+ * bitmap. Pressing and releasing the close button removes the view from its parent. The helper
+ * listener, adapter and task classes receive this view in their constructors,
  * and autoFlipping and listener are package-visible.
  */
 package com.obvotix.app.views;
@@ -49,6 +50,10 @@
     ResultCallback listener = null;
     private Bitmap closeButton;
     private Rect closeRect;
+    /**
+     * True while the current gesture is one that started on the close button.
+     */
+    private boolean closePressed = false;
 	public BannerFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
@@ -118,6 +123,9 @@
 			int bm = tp + closeButton.getHeight();
 			closeRect = new Rect(lt, tp, rt, bm);
 			canvas.drawBitmap(closeButton, srcRect, closeRect, null);
+		} else {
+			// No button on screen, so there is nothing to hit-test.
+			closeRect = null;
 		}
 		
 		// With a single banner or none, no dots are drawn.
@@ -185,18 +193,38 @@
 	   		   break;
 		} 
 		
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-	  	// A touch inside the close button's last drawn area, with any action, removes this view
-	  	// from its parent and consumes the event.
-	  	if (closeRect != null && closeRect.contains(x, y)) {
-			 ViewGroup parent = (ViewGroup)getParent();
-			 if (parent != null){
-				 parent.removeView(this);
-			 }
-			 return true;
-	    }
+		// A gesture that started on the close button never reaches the gallery.
+		if (handleCloseTouch(event)) {
+			return true;
+		}
 	   return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Tracks a press on the close button. The view is removed from its parent only when the finger
+	 * goes down and lifts inside the button's last drawn area. Returns true for every event of a
+	 * gesture that started there.
+	 */
+	private boolean handleCloseTouch(MotionEvent event) {
+		int action = event.getAction();
+		boolean inside = closeRect != null && closeRect.contains((int)event.getX(), (int)event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			closePressed = inside;
+			return inside;
+		}
+		if (!closePressed) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			closePressed = false;
+		}
+		if (action == MotionEvent.ACTION_UP && inside) {
+			ViewGroup parent = (ViewGroup)getParent();
+			if (parent != null){
+				parent.removeView(this);
+			}
+		}
+		return true;
+	}
+
 }
